A named value says almost nothing about itself when a dynamic call goes wrong. Its string form is always the bare class name, so a list of arguments prints as identical entries. It is also silent when it makes up a missing value, copies or stores a null one, or compares unequal to another. Its text should show the name, the flags and the type of value held, still starting with the class name, but not the value's content. Those four events should be traceable through standard Java logging at debug levels. Equality results and stored values must stay unchanged.

The weakest point is toString(). It returns the constant "NamedValueImpl" whatever the object holds, so any message or debugger view that includes a named value carries no information. For a class whose whole job is to tie a name, some flags and an Any together, those three things are what a person diagnosing a dynamic request wants to see first.

The second gap is how quietly nulls are treated. The constructor that takes a name, value and flags replaces a null value with a fresh AnyImpl. The copying constructor only assigns m_value when the source has one, so a source without an Any produces a copy without one. The setter stores a null as is, which its own comment points out. Three routes, two different outcomes, and no trace of which one an object went through. If a NullPointerException later appears on the result of value(), nothing points back to its origin.

The third is equality. When equals() answers false, the caller cannot tell whether the name, the flags or the value caused it. I want both sides described in the log at that moment, because afterwards the two objects may have changed.

For the text I keep "NamedValueImpl" as the prefix and follow it with a bracketed description. Take the name "amount", a null value and flags 1. Today toString() gives NamedValueImpl. With the new lines it gives NamedValueImpl[name="amount", flags=1 (ARG_IN), value=Any of tk_null], assuming that a fresh AnyImpl reports the null type, which is probably so but should be confirmed by a test. The name is in quotes because an empty name and a null name are different states: NVListImpl really does create items with a null name, and those print name=null without quotes.

Flags are mostly argument directions, so I append the CORBA constant when the number is exactly ARG_IN, ARG_OUT or ARG_INOUT. Any other number, such as 0 or a combination with further bits, prints as the plain integer. I prefer that to decoding individual bits, since guessing at a meaning would mislead more than a bare number does. The number itself always appears, so no information is lost.

For the value I print only the kind of its TypeCode. Printing the Any's content is tempting, but it can be large, it can be an object reference, and it can hold data that does not belong in a log. A bare TCKind number is hard to read, though, so I keep a small array of the standard names indexed by that number. A string value then reads Any of tk_string rather than a mention of 18. A kind beyond the array falls back to its number, so a newer or vendor kind cannot cause an index error.

toString() cannot fail today, and I want to stay close to that. Asking an Any for its type runs code in whatever implementation was supplied, so describeValue handles a null type and catches SystemException, reporting the exception in the text instead. I do not catch every RuntimeException: a programming error inside an Any should still surface rather than be hidden by its own description.

For equality, one option is to log inside each comparison branch and name the part that differs. That spreads logging through the rules and invites a slip in their order. Instead equals() keeps the check for null and for foreign types, hands the cast object to a private matches() that holds the existing comparison, and logs once if the answer is false. Nothing is compared a second time, so switching the log on cannot change which comparisons run. A null or an object of some other type still gets false straight away and is not logged, because there is no second named value to describe.

As an example, take two values named "id" with the same Any, one with flags 1 and the other with flags 3. equals() returns false before and after. With FINER enabled, the log now has a line showing flags=1 (ARG_IN) on one side and flags=3 (ARG_INOUT) on the other. If the two descriptions come out identical, that is informative too: the difference is then in the content of the Any or in a detail of its type that the kind does not show. The description helper takes any NamedValue, so it works when the other side is a different implementation, and the message does not label that side as ours.

Levels need some thought. Substituting an empty Any is routine, since NVListImpl passes null values when it adds items that have no value yet, so that message goes at FINEST. An unequal comparison may be an ordinary part of a search, so it goes at FINER. Copying or storing a null is rarer and can leave value() returning null, which makes it worth FINE. None of these is an error by the present contract, so a warning would be wrong, and the default logging configuration stays quiet.

Every message is built behind an isLoggable check, so with the levels off the extra cost is that check, and no call is made on the Any. In the two constructors the message comes after the fields it describes are assigned. In set_value() it comes before the assignment, deliberately, so the text shows what the null is about to replace. I use java.util.logging because it ships with the platform and this class then needs no new dependency.

The visible difference for callers is the toString() text. Code that compares it to the bare class name would break, while code that only looks at the beginning would not. I consider the first unlikely, but a search through the program for such a comparison is still worth doing. The constructors keep their signatures, so the calls in ORBDelegate, NVListImpl and RequestImpl compile as they are and receive the same stored values.

Tests should pin the text for a null and an empty name, for flags 1, 2, 3 and 0, and for a null value, a string value and an Any whose type() throws a system exception. A handler attached to the class's logger can check that a null passed to set_value() yields one FINE record mentioning the previous value, that an unequal pair yields one FINER record and an equal pair none. It is also worth running the equality cases with logging both on and off and asserting the same answers, since diagnostics that alter results would be worse than none.

@@ -1,8 +1,16 @@
 package com.gallerel.corba.art.dii;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TypeCode;
 
 /**
  * Implementation of the CORBA NamedValue class.
@@ -28,8 +36,11 @@
 	
         if (value != null) {
             m_value = value;
-	} else
+	} else {
 	    m_value = new AnyImpl(orb);
+	    if (LOGGER.isLoggable(Level.FINEST))
+		LOGGER.finest("No value given, created an empty Any: " + describe(this));
+	}
     }
     
     /**
@@ -42,6 +53,8 @@
 	m_flags = namedValue.flags();
 	if (namedValue.value() != null)
 	    m_value = namedValue.value();
+	else if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Copied a named value that has no Any: " + describe(this));
     }
     
     // ------------------------------------------------------------------
@@ -67,7 +80,17 @@
     public boolean equals (Object obj) {
 	if (obj == null || !(obj instanceof NamedValue))
 	    return false;
-	NamedValue nv = (NamedValue)obj;
+	NamedValue other = (NamedValue)obj;
+	boolean equal = matches(other);
+	if (!equal && LOGGER.isLoggable(Level.FINER))
+	    LOGGER.finer("Named values differ: " + describe(this) + " and " + describe(other));
+	return equal;
+    }
+
+    /**
+     * The comparison behind equals(), for an object already known to be a NamedValue.
+     */
+    private boolean matches (NamedValue nv) {
 
 	// Compare for non-equality of name nulls
 	if ((m_name == null && nv.name() != null) ||
@@ -113,11 +136,17 @@
      * Unlike the constructor, a null value is stored as is.
      */
     protected void set_value (Any value) {
+	// Logged before the assignment, to show what the null replaces.
+	if (value == null && LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Storing a null value in " + describe(this));
 	m_value = value;
     }
     
+    /**
+     * Shows the name, the flags and the type of the value, but not the content of the value.
+     */
     public String toString () {
-	return "NamedValueImpl";
+	return "NamedValueImpl" + describe(this);
     }
     
     public Any value () {
@@ -127,9 +156,70 @@
     // ------------------------------------------------------------------
     // Private Data Members
     // ------------------------------------------------------------------
+
+    private static final Logger LOGGER =
+	Logger.getLogger(NamedValueImpl.class.getName());
+
+    // Names of the CORBA type kinds, indexed by TCKind.value().
+    private static final String[] KIND_NAMES = {
+	"tk_null", "tk_void", "tk_short", "tk_long", "tk_ushort", "tk_ulong",
+	"tk_float", "tk_double", "tk_boolean", "tk_char", "tk_octet", "tk_any",
+	"tk_TypeCode", "tk_Principal", "tk_objref", "tk_struct", "tk_union", "tk_enum",
+	"tk_string", "tk_sequence", "tk_array", "tk_alias", "tk_except", "tk_longlong",
+	"tk_ulonglong", "tk_longdouble", "tk_wchar", "tk_wstring", "tk_fixed", "tk_value",
+	"tk_value_box", "tk_native", "tk_abstract_interface"
+    };
 
     private String m_name;
     private Any m_value;
     private int m_flags;
 
+    // ------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------
+
+    /**
+     * Text for toString() and the log. The content of the Any is left out, as it may be large or
+     * confidential.
+     */
+    private static String describe (NamedValue nv) {
+	String name = nv.name();
+	return "[name=" + (name == null ? "null" : "\"" + name + "\"")
+	    + ", flags=" + describeFlags(nv.flags())
+	    + ", value=" + describeValue(nv.value()) + "]";
+    }
+
+    private static String describeFlags (int flags) {
+	switch (flags) {
+	case ARG_IN.value:
+	    return flags + " (ARG_IN)";
+	case ARG_OUT.value:
+	    return flags + " (ARG_OUT)";
+	case ARG_INOUT.value:
+	    return flags + " (ARG_INOUT)";
+	default:
+	    return String.valueOf(flags);
+	}
+    }
+
+    /**
+     * A CORBA system exception raised by the Any becomes part of the text instead of reaching the
+     * caller.
+     */
+    private static String describeValue (Any value) {
+	if (value == null)
+	    return "null";
+	try {
+	    TypeCode type = value.type();
+	    if (type == null)
+		return "Any of unknown type";
+	    int kind = type.kind().value();
+	    if (kind >= 0 && kind < KIND_NAMES.length)
+		return "Any of " + KIND_NAMES[kind];
+	    return "Any of kind " + kind;
+	} catch (SystemException e) {
+	    return "Any of unreadable type (" + e + ")";
+	}
+    }
+
 }
